The paged finds in the article client tests mostly look only at the first entry of a page. A page that wrongly holds extra entries, or entries in the wrong order, still passes. findArticlPubIndexData is only tried with a default page and a single match. Nothing shows that its paging behaves like the other finds, or that an article drops out of it once it is unpublished.

The tests should pin the whole contents and order of each page they request, including empty pages after a delete. They should also cover paging and unpublishing for the published index data.

The suite exercises three paged lookups: findArticleVos, findArticlPubIndexData and the catalog-article client's findCatalogArticles. For each one it checks the count, and then usually reads a single element with getList().get(0). The comment in findArticleVosGivesModelCodeAndResourcesPaged states the intended contract precisely. It says page(1, 5) holds only the second match, page(0, 1) only the first, and results come in creation order. The assertions prove less than that.

For page(1, 5) there is a size check, so that page really is pinned. The page(0, 1) call is only checked through get(0).get("arId"). If the server ignored the size cap and answered both matches, that check would still pass. findCatalogArticles has the same gap twice: page(0, 1) and page(1, 1) are both read through get(0) alone. The delete test checks that the count is 0 but never looks at the list, so a stale entry left on the page would go unnoticed.

findArticlPubIndexData is the thinnest case. It gets one test with a default WsPage and one published article. That shows it filters out the unpublished article, but it never shows that paging applies to it. It also never shows that an article leaves the index once unPublishArticles sets its status to "11". Both matter to anyone building an index from this call.

The purpose is narrow: make every paged check say exactly which ids a page holds and in what order, and extend that to the published index data. I want one readable assertion per page rather than a size check plus several get(i) calls. So I introduce small private helpers that join the arId of each entry, each followed by ';'. This mirrors the rsNames helper the file already has for resource names. An empty page then yields "", which pins emptiness and order in one string. For example, "A1;A2;" can only match a two-entry page with A1 first.

The three finds return different element types, so I need one joiner per type. findArticleVos gives WsArticleSynData.ArticleVo, which the tests already read with get("arId"). findArticlPubIndexData gives Map<String, Object>, and findCatalogArticles gives WsCatalogArticle with getArId(). I considered one generic helper over maps. ArticleVo probably is a map, given its get, put and containsKey, but I would rather not make the test depend on that. Two methods that both take a List would also clash after erasure. So they get distinct names.

Each joiner appends through StringBuilder, so whatever type get("arId") returns is rendered by its string form. For ids that are strings, that is exactly the id.

In findArticleVosGivesModelCodeAndResourcesPaged I keep the existing size check on the page(1, 5) result and add an exact id check next to it. I turn the page(0, 1) check into an exact match on "first;". I also ask for page(0, 5). With two published matches and a cap of 5, that page should hold both, first then second, and leave out the unpublished third. Take generated ids A1, A2 and A3, with A3 unpublished. Today a page(0, 1) answer of [A1, A2] passes, because get(0) is A1. Under the new check it yields "A1;A2;" against the expected "A1;" and fails, as it should.

In the delete test, after the count of 0, I also require the page for the same filter to join to "". I adjust the comment above it so it still describes what is checked.

findCatalogArticlesGivesTheLinksOfACatalog gets the same treatment. The page(0, 1) result must join to exactly the first article's id before its site and model fields are read. The page(1, 1) call must join to exactly the second's. A page(0, 5) call must give both in creation order, with the cancelled third excluded by the setExcludeArStatus filter already in place. The existing get(0) reads of siteId and mdId stay as they are.

For findArticlPubIndexData I write a separate test on its own catalog id, so the existing test and its count of 1 are untouched. I save three articles and publish all three with the array form. Then page(1, 1) must report a count of 3 and hold only the second, and page(0, 5) must hold all three in creation order. This expects the index data to page and order as findArticleVos does. That is probably the case, since both calls take the same filter and WsPage. If it is not, the test will say so plainly.

The test then unpublishes the middle article. A page(0, 5) read must now count 2 and join to "first;third;". This shows that the published-only filter applies to articles that were published and later cancelled, not just to ones never published. It also shows the remaining order is kept. For example, with ids B1, B2 and B3, the expected strings are "B2;" for page(1, 1), "B1;B2;B3;" before the unpublish and "B1;B3;" after it.

Edge cases I keep in mind: a fresh catalog id per test keeps counts independent of other tests sharing the stand-in server. A joined string can never mask a wrong size, because the trailing ';' separates every entry. No existing assertion is loosened. Each get(0) check I replace is replaced by a strictly stronger exact-list comparison, and all other checks stay as they are.

@@ -97,6 +97,40 @@
 			names.append(resource.get("rsName")).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Joins the arId of each vo on a page, each followed by ';', in the order the page holds
+	 * them. An empty page gives "", so one string pins both the size and the order of a page.
+	 */
+	private static String arIds(List<WsArticleSynData.ArticleVo> vos) {
+		StringBuilder ids = new StringBuilder();
+		for (WsArticleSynData.ArticleVo vo : vos) {
+			ids.append(vo.get("arId")).append(';');
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Same as arIds, for the plain maps that findArticlPubIndexData answers.
+	 */
+	private static String indexArIds(List<Map<String, Object>> rows) {
+		StringBuilder ids = new StringBuilder();
+		for (Map<String, Object> row : rows) {
+			ids.append(row.get("arId")).append(';');
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Same as arIds, for catalog-article links.
+	 */
+	private static String linkArIds(List<WsCatalogArticle> links) {
+		StringBuilder ids = new StringBuilder();
+		for (WsCatalogArticle link : links) {
+			ids.append(link.getArId()).append(';');
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -147,9 +181,10 @@
 		assertEquals("0", articles().deleteArticles(first, second)[0]);
 		WsArticleFilter filter = new WsArticleFilter();
 		filter.setArIds(first, second);
-		// After the delete, a filter on both ids counts 0, and the catalog link below is gone as
-		// well.
+		// After the delete, a filter on both ids counts 0 and its page is empty, and the catalog
+		// link below is gone as well.
 		assertEquals(0L, articles().findArticleVos(filter, new WsPage()).getPage().getCount());
+		assertEquals("", arIds(articles().findArticleVos(filter, new WsPage()).getList()));
 		assertTrue(links("CA-del", first).isEmpty());
 		// Deleting ids that no longer exist answers "1".
 		assertEquals("1", articles().deleteArticles(first)[0]);
@@ -249,6 +284,7 @@
 		// first argument skips that many results, the second caps the page size, and results come
 		// in creation order.
 		assertEquals(1, result.getList().size());
+		assertEquals(second + ";", arIds(result.getList()));
 		WsArticleSynData.ArticleVo vo = result.getList().get(0);
 		assertEquals(second, vo.get("arId"));
 		assertEquals("article", vo.getMdCode());
@@ -256,7 +292,10 @@
 		// Bound resources come as cmsResourceVos, and the raw "cms_resources" key is not left in
 		// the vo's own map.
 		assertFalse(vo.containsKey("cms_resources"));
-		assertEquals(first, articles().findArticleVos(filter, page(0, 1)).getList().get(0).get("arId"));
+		assertEquals(first + ";", arIds(articles().findArticleVos(filter, page(0, 1)).getList()));
+		// A page wide enough for every match holds both published articles, in creation order,
+		// and leaves out the unpublished third.
+		assertEquals(first + ";" + second + ";", arIds(articles().findArticleVos(filter, page(0, 5)).getList()));
 	}
 
 	@Test
@@ -272,6 +311,29 @@
 		assertEquals(1L, result.getPage().getCount());
 		assertEquals(published, result.getList().get(0).get("arId"));
 		assertEquals("已发布", result.getList().get(0).get("arTitle"));
+	}
+
+	@Test
+	void findArticlPubIndexDataPagesThePublishedArticlesAndDropsCancelledOnes() throws Exception {
+		String first = save("a", "CA-index-page");
+		String second = save("b", "CA-index-page");
+		String third = save("c", "CA-index-page");
+		articles().publishArticles(new String[] { first, second, third });
+		WsArticleFilter filter = new WsArticleFilter();
+		filter.setCaIds("CA-index-page");
+		// Paging works as in findArticleVos: the first argument skips, the second caps the page
+		// size, and the count covers every published match whatever the page holds.
+		WsListResult<Map<String, Object>> result = articles().findArticlPubIndexData(filter, page(1, 1));
+		assertEquals(3L, result.getPage().getCount());
+		assertEquals(second + ";", indexArIds(result.getList()));
+		assertEquals(first + ";" + second + ";" + third + ";",
+				indexArIds(articles().findArticlPubIndexData(filter, page(0, 5)).getList()));
+
+		// Once unpublished, an article leaves the index data, and the rest keep their order.
+		articles().unPublishArticles(second);
+		result = articles().findArticlPubIndexData(filter, page(0, 5));
+		assertEquals(2L, result.getPage().getCount());
+		assertEquals(first + ";" + third + ";", indexArIds(result.getList()));
 	}
 
 	@Test
@@ -367,11 +429,15 @@
 		filter.setExcludeArStatus(Constants.STATUS_CANCELED);
 		WsListResult<WsCatalogArticle> result = factory.getCatalogArticleClient().findCatalogArticles(filter, page(0, 1));
 		assertEquals(2L, result.getPage().getCount());
+		assertEquals(first + ";", linkArIds(result.getList()));
 		WsCatalogArticle link = result.getList().get(0);
 		assertEquals(first, link.getArId());
 		assertEquals("SI0", link.getSiteId());
 		assertEquals("MD1", link.getMdId());
-		assertEquals(second, factory.getCatalogArticleClient().findCatalogArticles(filter, page(1, 1)).getList().get(0)
-				.getArId());
+		assertEquals(second + ";", linkArIds(factory.getCatalogArticleClient().findCatalogArticles(filter, page(1, 1))
+				.getList()));
+		// A wide page holds both remaining links in creation order, without the cancelled third.
+		assertEquals(first + ";" + second + ";",
+				linkArIds(factory.getCatalogArticleClient().findCatalogArticles(filter, page(0, 5)).getList()));
 	}
 }
